The highlight on a schedule day tab is fixed when the tab view is built. When the user moves to another day's page, the adapter can only show that by building fresh tab views for the old and the new day. Let a screen hand its ViewPager to the adapter once and have the highlight stay on the day of the page in front from then on, including right away, by repainting the existing tab views. Screens that do not ask for this must see no change, and building a tab view with a given selected state must work as before.

getTabView takes a position and an isSelected flag, inflates layout_custom_tab_item, fills in the text and picks one of two backgrounds for dayRelativeLayout. The flag is read once, the view is returned, and the adapter forgets it. So the selected look is a snapshot: nothing in this path can later turn a selected tab into a plain one. BetRadioActivity assigns the result to customView and passes i == viewModel.getCurrentDayPosition(), so what gets highlighted there is the current day, not the page the user has moved to.

Take three tabs with the current day at position 1. The calls are getTabView(0, false), getTabView(1, true) and getTabView(2, false), and tab 1 gets shape_betradio_schedule_day_selected while the others get shape_blue_deep_dark_rounded. If the pager then moves to page 2, those three views stay exactly as they are. The only remedy the adapter offers is to call getTabView(1, false) and getTabView(2, true) and swap both results in, which means two inflations and two text lookups to change two backgrounds.

The adapter is the right home for the fix, because it already knows which drawables mean selected and plain and builds the view for each position. I want it to remember the view it last built for each position, and to offer followPager, which takes the ViewPager, paints the highlight for pager.currentItem and then listens for page selection. In the same example, a move to page 2 calls moveHighlight(2), which paints positions 0 and 1 plain and position 2 selected, on the views already in place. Both backgrounds are still chosen in one spot, since getTabView and the listener share paintTab.

I considered overriding setPrimaryItem, as a pager adapter is told there which page is in front. That would move the highlight for every user of the class without being asked, and could fight with a screen that manages its tabs itself. An explicit call keeps it optional. I also considered exposing only a method that selects a position, but then each screen would have to write the same listener and remember the initial state. The initial paint matters because the listener only hears about later selections: if the pager already stands on page 2 when followPager is called, no event arrives for it.

Order of calls deserves some thought. If followPager runs before any tab view exists, the map is empty and the first paint does nothing; the views built afterwards take the look their isSelected argument gives, and the next page selection repaints them all. If it runs after the tabs are built but before the screen jumps to the current day, the highlight goes to the pager's present page first and follows the jump when that selection is reported. If a tab view is built twice for one position, the later one replaces the earlier in the map, so a discarded view is not repainted. Repainting every kept view, instead of tracking a previous position, also clears any stale highlight.

Keeping the views means the adapter holds references to them, and through them to the context they were inflated from. That looks like it undercuts activityWeakRef, but the constructor property activity is already a strong reference to the same object, so the adapter keeps no context alive that it did not before. The map has at most one entry per tab position. The listener, in turn, ties the adapter to the pager that displays it, which is a natural lifetime for both.

A test should build three tab views with position 1 selected, follow a pager standing on page 1, move it to page 2 and check that the same view instances now carry the plain background at 1 and the selected one at 2. A second should follow a pager already on page 2 and expect the highlight there without any move. A third should build tabs without calling followPager, change the page, and find the backgrounds untouched, which pins the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one schedule page per day name from BetRadioViewModel, and builds custom
  * tab views for those days. Count, titles and tab views all index the same list of day names,
  * copied once at construction. Only the page in front is resumed; the other pages stay at most
- * started.
+ * started. The tab views are remembered as they are built, so that the highlight can follow a pager
+ * without building them again.
  */
 package norbevel.novi.sportsbook.ui.adapters
 
@@ -15,12 +16,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.fragments.BetRadioScheduleFragment
 import norbevel.novi.sportsbook.ui.viewmodels.BetRadioViewModel
 import java.lang.ref.WeakReference
 
 class BetRadioScheduleAdapter(val activity: FragmentActivity, val viewModel: BetRadioViewModel) : FragmentStatePagerAdapter(activity.supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The view last built for each tab position. A view built again for a position replaces the
+     * earlier one.
+     */
+    private val tabViews: MutableMap<Int, View> = mutableMapOf()
 
     private val activityWeakRef: WeakReference<FragmentActivity> = WeakReference(activity)
 
@@ -47,19 +55,43 @@
     fun getTabView(position: Int, isSelected: Boolean): View {
         val context = activityWeakRef.get() as Context
         val view = LayoutInflater.from(context).inflate(R.layout.layout_custom_tab_item, null)
+        tabViews[position] = view
         with(view.findViewById<TextView>(R.id.tabText)) {
             text = context.getStringBySysName(tabs[position])
             setTypeface(typeface, Typeface.BOLD)
         }
 
-        val dayRelativeLayout = view.findViewById<RelativeLayout>(R.id.dayRelativeLayout)
+        paintTab(view, isSelected)
+
+        return view
+    }
+
+    /**
+     * Keeps the highlight on the tab of the page that [pager] shows, starting with its current page.
+     * Only views already built by [getTabView] are repainted; none are built here.
+     */
+    fun followPager(pager: ViewPager) {
+        moveHighlight(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                moveHighlight(position)
+            }
+        })
+    }
+
+    private fun moveHighlight(selectedPosition: Int) {
+        for ((position, tabView) in tabViews) {
+            paintTab(tabView, position == selectedPosition)
+        }
+    }
+
+    private fun paintTab(tabView: View, isSelected: Boolean) {
+        val dayRelativeLayout = tabView.findViewById<RelativeLayout>(R.id.dayRelativeLayout)
         if (isSelected) {
             dayRelativeLayout.setBackgroundResource(R.drawable.shape_betradio_schedule_day_selected)
         } else {
             dayRelativeLayout.setBackgroundResource(R.drawable.shape_blue_deep_dark_rounded)
         }
-
-        return view
     }
 
 }
